The test support class drains Robolectric's main looper in two places, inside the polling wait and after drawer navigation, each time spelling out the same shadow call. That step should be stated once, so any future change to how tests settle the main thread happens in one spot.

Two helpers here need the main thread to catch up. `idleUntil` polls a condition, and each round it runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms, for at most 250 rounds, before asserting "timed out". `navigate` picks a drawer item with `performIdentifierAction` and then runs the same shadow call once, so the fragment transaction finishes before the caller looks at the screen. The two copies express one idea: run everything that is due on the main looper. They could drift apart. If one copy changed to another way of settling the looper, such as running delayed tasks too, the other would quietly keep the old behaviour, and navigation and the Retrofit wait would disagree about what "settled" means.

I want a small private static helper next to `idleUntil` that wraps the shadow call, with a one-line comment, and both sites should call it. I am keeping it private on purpose. Callers such as `ChampionsTest` and `OptionsTest` use only `startHome`, `navigate`, `idleUntil`, `shownRows`, `service`, `stoppedServerUrl` and the `server` field, so no public name needs to grow. The `shadowOf` and `Looper` imports stay, because the helper still uses them. I considered folding the drain into a variant of `idleUntil` that polls a condition which is always true. I am not doing that: it would add sleeps and a pointless assertion to `navigate`, and it would change timing.

Behaviour must not change. `navigate(home, R.id.navigationOptions)` still triggers the menu action and then drains the looper exactly once, with no sleep. `idleUntil(() -> shown.size() == 2)` still checks the condition before each round, drains, sleeps 20 ms, gives up after 250 rounds, and asserts with the same "timed out" message. The loop bound, the order of the condition check, the drain and the sleep, and the final assertion all stay the same.

No new test is needed, since this only restructures the support code. The existing suites already cover both paths: `OptionsTest` navigates to options and back and waits for a request containing "&elo=GOLD&limit=3&", and `DetailsTest` waits for the error text. They should pass unchanged, which is the check that the shared drain behaves as the two inline copies did.

@@ -59,10 +59,15 @@
     /** Runs the main looper, where Retrofit answers, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the launcher activity and waits for its champions list. */
@@ -76,7 +81,7 @@
     public static void navigate(HomeActivity home, int itemId) {
         Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
         menu.performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The rows of the champions list, as shown. */
